In the score list view model, refreshing and loading more each carry their own copy of the steps that record the paging state and publish the scores, and the question of whether pages remain is written out twice in opposite forms. Give each rule a single home so the two paths cannot drift apart. Paging, list contents and reported statuses must stay exactly as they are.

Both refreshList and loadMoreList wait for a page, copy current_page into page and last_page into total, add data.data to a mutable list and post that list to listData. The only real difference is which list receives the entries: refreshing starts from an empty one, while loading more continues with the one listData already holds. Written twice, that shared sequence hides the difference, and a later change to how a page is absorbed could easily reach one path and miss the other. The same goes for the end-of-list rule, which appears as page < total when deciding whether to request and as page >= total when choosing the status afterwards.

I want one private function, applyPage, that takes the fetched ListPage and the destination list, and a small hasMorePages for the comparison. Passing the destination in keeps the difference visible at each call. A boolean saying whether to append would only move the branching inside the shared function. I also leave the async call and its await in each launchJob block instead of folding the request into the shared function. How launchJob and async handle threads and failures is decided elsewhere, probably in the base class, and this cleanup has no reason to disturb that. Since applyPage then only receives a finished page, it does not need to suspend.

Take a refresh that answers with current_page 1 and last_page 3. Today page becomes 1, total becomes 3 and a new list with that page's scores is posted; with applyPage and an empty mutable list the outcome is identical. If loading more then brings current_page 2 of last_page 3, the present check 2 >= 3 is false and gives SUCCESS, and the new check 2 < 3 is true and also gives SUCCESS. With 3 of 3, the old check is true and the new one false, and both lead to LOAD_MORE_END. The two forms are exact complements for integers, so swapping the branches along with the condition is safe.

Some details have to survive. The destination for loading more must still be read after the await, so that it is the list held at that moment, and it must still fall back to an empty list when listData has no value. Appending stays in place and the same list object is posted again. The refresh must keep handing over a fresh mutable list, because loading more casts the held value, so the comment explaining that stays beside the call. When loading more, page and total are still assigned only once the request has returned, which keeps a failed load-more retrying the same page.

A test should pin down that a refresh replaces earlier scores, that loading more appends in order, and that pages 2 of 3 and 3 of 3 yield SUCCESS and LOAD_MORE_END respectively. It is also worth checking that a failed load-more leaves the next request asking for the same page. ScoreDetailListFragment is built on this view model, and since refreshList, loadMoreList and listData keep their names and signatures and both new functions are private, it needs no adjustment.

@@ -39,35 +39,42 @@
         page = INITIAL_PAGE
         launchJob({
             val data = async { requestList(page) }.await()
-            page = data.current_page
-            total = data.last_page
             // A fresh MutableList is posted because loadMoreList later casts listData's value to
             // MutableList and appends to it in place.
-            val scores = mutableListOf<Score>().apply { addAll(data.data) }
-            listData.postValue(scores)
+            applyPage(data, mutableListOf<Score>())
+        }, loadStatus = refreshStatus)
+    }
 
-        }, loadStatus = refreshStatus)
+    /**
+     * Takes page and total from the server's current_page and last_page, then appends the
+     * fetched entries to scores in place and posts that same list.
+     */
+    private fun applyPage(data: ListPage<Score>, scores: MutableList<Score>) {
+        page = data.current_page
+        total = data.last_page
+        scores.addAll(data.data)
+        listData.postValue(scores)
+    }
+
+    private fun hasMorePages(): Boolean {
+        return page < total
     }
 
 
     fun loadMoreList() {
-        if (page < total) {
+        if (hasMorePages()) {
             // page takes the server's current_page only on success, so a failed load-more retries
             // the same page.
             launchJob({
                 val data = async { requestList(page + 1) }.await()
-                page = data.current_page
-                total = data.last_page
-
                 // appends to the list currently held by listData
                 val scores = (listData.getValue() as MutableList<Score>?) ?: mutableListOf<Score>()
-                scores.addAll(data.data)
-                listData.postValue(scores)
+                applyPage(data, scores)
                 // For example, current_page 2 of last_page 3 gives SUCCESS, while 3 of 3 gives
                 // LOAD_MORE_END.
                 loadMoreStatus.value =
-                    if (page >= total) LoadStatus.LOAD_MORE_END
-                    else LoadStatus.SUCCESS
+                    if (hasMorePages()) LoadStatus.SUCCESS
+                    else LoadStatus.LOAD_MORE_END
             }, loadStatus = loadMoreStatus, isLoadMore = true)
         } else {
             // No pages remain, for example page 3 of total 3, so the end state is set without any
